The full-screen browser opened from the product carousel leaves out any image that has no large version, and a product photo after it opens on the wrong picture. Shoppers should be able to view every carousel image full screen, with the regular image standing in where the large one is missing or blank, and the browser should open on the picture they tapped. Images with no address at all stay out.

Today getBigImageUrls collects only bigImageUrl values and passes over null items and items whose bigImageUrl is null. updateIndex then sends that list as pd_image_list together with the raw page position as pd_image_index. The existing comment in getBigImageUrls already admits that list indexes stop matching page positions once something is skipped. So an item without a large URL has two effects: the shopper cannot see it full screen, and every later page points one place too far. An empty bigImageUrl is not null, so it goes into the list as an empty string and probably shows as a blank page.

Take three images where the second has a null bigImageUrl but a filled smaImageUrl. The present lines give a list of two URLs, and position 2 for the third page, which is past the end of that list; position 1 opens the third image instead of the second. With the fallback the list has three entries, and positions 0, 1 and 2 each land on their own image. If the second image has neither URL, the list still has two entries, but position 2 now becomes index 1, which is the third image.

For the fallback I use ImageUrlHelper.getLargeUrl on smaImageUrl rather than smaImageUrl as it stands. That is probably the address the carousel page itself loads, so the browser should be able to load it as well, and at a better size than a thumbnail. It still has to be checked that the browser treats such an address like any other in the list. Filling gaps with empty strings would also keep the indexes aligned, but it would give the shopper blank pages, which is no better than today's empty bigImageUrl. I prefer to leave out items that have nothing to show and translate the position instead.

The translation and the list have to agree on what counts as showable, so both go through one helper, getBrowseUrl. toBrowseIndex counts the usable items up to and including the tapped page. A page with no URL therefore opens the nearest usable image before it, or the first one if there is none, and the index never runs past a list that has entries. With an empty list the index is 0. When every item has a large URL, the list and the index are exactly what they are now. getBigImageUrls is public and its content does change for incomplete data, but BigPictureView only takes the first page bitmap, stops the scrolling and reports detachment, so it does not depend on the list.

A test should pin down the list for a mix of items: large URL present, null, empty, both URLs missing, and a null item. It should also check the pd_image_index sent for a page before, on and after an item with no URL, and confirm that fully populated data gives index equal to position. The video id extra is untouched.

@@ -232,12 +232,12 @@
 
 	/**
 	 * Private, so calls in the base class still reach its own updateIndex; this one opens the
-	 * full-screen browser at position with the large URLs, plus videoId when one is set.
+	 * full-screen browser on the image of the page at position, plus videoId when one is set.
 	 */
 	private void updateIndex(int position) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("pd_image_list", getBigImageUrls());
-		bundle.putInt("pd_image_index", position);
+		bundle.putInt("pd_image_index", toBrowseIndex(position));
 		if(StringUtils.isNotEmpty(videoId)){
 			bundle.putString("pd_video_id",videoId);
 		}
@@ -306,16 +306,43 @@
 		return null;
 	}
 
+	/** The large URL of an item, else one built from its regular image, else null. */
+	private String getBrowseUrl(PDImageBean bean) {
+		if(bean != null && StringUtils.isNotEmpty(bean.bigImageUrl)){
+			return bean.bigImageUrl;
+		}
+		if(bean != null && StringUtils.isNotEmpty(bean.smaImageUrl)){
+			return ImageUrlHelper.getLargeUrl(bean.smaImageUrl);
+		}
+		return null;
+	}
+
+	/**
+	 * Index in getBigImageUrls of the page at position; a page without any URL maps to the nearest
+	 * usable image before it, or to the first one.
+	 */
+	private int toBrowseIndex(int position) {
+		int index = -1;
+		int page = 0;
+		for (PDImageBean bean : getDataList()) {
+			if(page > position){
+				break;
+			}
+			if(getBrowseUrl(bean) != null){
+				index++;
+			}
+			page++;
+		}
+		return Math.max(index, 0);
+	}
+
 	public ArrayList<String> getBigImageUrls() {
 		ArrayList<String> urls = new ArrayList<>();
 		for (PDImageBean bean : getDataList()) {
-			// Null items and missing large URLs are skipped, so after a skip the list indexes no
-			// longer match page positions.
-			if(bean == null){
-				continue;
-			}
-			if(bean.bigImageUrl!=null){
-				urls.add(bean.bigImageUrl);
+			// Items without any URL are skipped, so page positions go through toBrowseIndex.
+			String url = getBrowseUrl(bean);
+			if(url != null){
+				urls.add(url);
 			}
 		}
 		return urls;
